Building the station detail rows reserves space from the station's reported number of available vehicles plus three. That is too small for the rows that follow, so the list is reallocated and copied while it fills. It can also be far too large when no vehicles are delivered. Reserve space for exactly the rows being shown, whatever the reported number says. Rows and their order must stay the same.

`getViewTypeList` creates its `ArrayList` with a capacity of `3 + capacity`, where `capacity` is `detailStationModel.availableVehicles ?: 0`. The 3 covers only the station panel and the two paddings added right after it. The vehicle section brings its own header and two paddings, and further rows follow, up to the final padding and information panel. The existing comment admits that the list grows if more rows are added, but in fact that is the normal case. In addition, `availableVehicles` is a separate field from `vehicles`, the list that supplies the rows, and nothing here guarantees that the two agree.

Take a named station with `availableVehicles` of 4 and four entries in `vehicles`. Today the capacity is 7, but 14 rows are added. With the usual growth by half, the backing array goes from 7 to 10 to 15, which means two extra allocations and copies. With a null `availableVehicles`, no vehicles and a name, the capacity is 3 for 7 rows, so the array goes through 4 and 6 to 9. In the other direction, an `availableVehicles` of 40 with a null `vehicles` reserves 43 slots for the same 7 rows. With the new count, these three cases reserve 14, 7 and 7, and the array never has to grow.

I read `vehicleList` before creating the list, so that its size can drive the capacity. `countRows` starts from six rows that are always present, adds three plus the vehicle count when there are vehicles, and adds one when `name` is not null. Simply raising the constant 3 would be a smaller change, but it would keep the dependency on `availableVehicles` and would still be wrong whenever that field and the list differ. Reusing padding rows or keeping the resolved strings would save more objects, but the first depends on whether row identity matters elsewhere, and the second risks stale text after a language change. I leave both alone.

The cost is that `countRows` has to follow the rows that `getViewTypeList` adds. A mismatch is harmless to the result, because the capacity only affects allocation, and the comment on `countRows` says so. An empty vehicle list and a null one both count as no section, which matches the `isNotEmpty()` check. There is one side effect: an `availableVehicles` below -3 makes the `ArrayList` constructor throw today, and this method will no longer read that field. The gain per call is modest, but the method probably runs each time the station screen receives data, on the main thread.

Tests should pin the row types and their order with and without vehicles, and with and without a name, plus one case where `availableVehicles` disagrees with `vehicles`. The expected sizes are 6 with neither vehicles nor a name, and 14 for four vehicles and a name. The capacity itself cannot be observed through the returned `List`, so the agreement between `countRows` and the added rows needs care in review.

@@ -39,16 +39,15 @@
         // The caller must pass a Pair of station model and listener; any other type fails this
         // cast with a ClassCastException.
         val (detailStationModel, onVehicleClickedListener) = data as Pair<DetailStationModel, OnVehicleClickedListener>
-        val capacity = detailStationModel.availableVehicles ?: 0
-        // The capacity is only a starting size; for 4 available vehicles it is 7, and the list
-        // grows if more rows are added.
-        val viewTypeList = ArrayList<ViewType>(3 + capacity)
+        val vehicleList = detailStationModel.vehicles ?: emptyList()
+        // Sized from the rows added below, not from availableVehicles, which may differ from the
+        // number of vehicles in the list; for 4 vehicles and a name it is 14.
+        val viewTypeList = ArrayList<ViewType>(countRows(detailStationModel, vehicleList.size))
 
         viewTypeList.add(StationMspPanelViewType(detailStationModel, stationRenderer))
         viewTypeList.add(StationPaddingViewType())
         viewTypeList.add(StationPaddingViewType())
 
-        val vehicleList = detailStationModel.vehicles ?: emptyList()
         // The vehicle section (a header, one row per vehicle, then two paddings) appears only when
         // the list is non-empty, and a null list counts as empty.
         if (vehicleList.isNotEmpty()) {
@@ -72,4 +71,26 @@
         viewTypeList.add(StationInformationViewType(application.getString(R.string.self_integration_station_detail_info_panel_title), application.getString(R.string.self_integration_station_detail_info_panel_text)))
         return viewTypeList
     }
+
+    // Must follow the rows added in getViewTypeList. A wrong count does not change the rows, but
+    // the list then has to grow or keeps unused space.
+    private fun countRows(detailStationModel: DetailStationModel, vehicleCount: Int): Int {
+        var rowCount = FIXED_ROW_COUNT
+        if (vehicleCount > 0) {
+            rowCount += VEHICLE_SECTION_EXTRA_ROW_COUNT + vehicleCount
+        }
+        // The location row
+        if (detailStationModel.name != null) {
+            rowCount++
+        }
+        return rowCount
+    }
+
+    private companion object {
+        // Station panel, two paddings, rental options header, one padding, information panel
+        const val FIXED_ROW_COUNT = 6
+
+        // The header above the vehicles and the two paddings below them
+        const val VEHICLE_SECTION_EXTRA_ROW_COUNT = 3
+    }
 }
